The state filter of the fleet window is only half covered. The "problems" option is checked only when nothing has failed, so the tests would still pass if a crashed API never showed up under it. Nothing checks that the state filter and the search box apply together instead of one overriding the other. I want cases where an API dies on its own and then appears under "problems" and in the fleet totals. I also want cases that combine a filter with a search term that excludes the filtered API.

The filter test starts api-ejemplo and leaves api-segunda stopped. It finds the state combo by its four items starting with "Todas" and the search field by its 20 columns. For each row of a table it sets an index and a text, then joins the sorted names of the visible fichas. Index 1 is expected to give "api-ejemplo", index 2 "api-segunda" and index 3 "". Index 3 is the "problems" bucket, and it is only ever asserted empty. A window whose problems filter hid everything would pass that check.

The combination of filter and search is also untested. Every row with a non-empty search text uses index 0, which is "Todas". So a window that ignored the state filter whenever text was typed, or ignored the text whenever a state was chosen, would pass every row. The comment on the "EJEMPLO api" row says every term must match, but it says nothing about terms and state together.

Making index 3 non-empty needs an API in a failed state. The ordering test already does this. It walks ProcessHandle.current().descendants(), finds the child whose command line contains "api-segunda.jar" and destroys it forcibly. It then waits for ERROR_PROCESO and checks that the crashed API sorts first. Bringing the window to a failure is therefore already proven. I only need to reuse that step rather than invent a new one, for example a config that makes the API fail to start.

I will move that kill into a small static helper that takes the jar name. The ordering test will call it with "api-segunda.jar", and its behaviour does not change. The new test will call it the same way. Copying the two-line stream pipeline into a second test would leave two places to fix if the way the launcher names its children changes.

The filter test's loop body also becomes a helper. It finds the combo and the field, sets the index and text on the event thread, reads visibility on the event thread, and returns the comma-joined sorted names. The existing test then only keeps its table and one assertEquals per row with the same message, so it checks nothing less than before. Finding the combo moves into its own method, which carries the unchecked suppression the test method used to carry. The lookups stay the same: four items with "Todas" first, and a text field with 20 columns.

Two rows are added to the existing table, before the final "Todas" row so that row still resets the view last. The first is index 1 with "segunda". Under the current window, index 1 alone gives "api-ejemplo" and "segunda" alone gives "api-segunda", so the expected result of both together is "". The second is index 2 with "ejemplo", which gives "" for the mirror reason. If either control overrode the other, one of these rows would return a name and fail with a message naming the filter and the text.

The new test opens the fleet with both APIs running through iniciarTodas. First it asserts that index 3 gives "", which is the current check with both running instead of one. Then it kills api-segunda's child and waits with esperarEstado for ERROR_PROCESO. That helper requires both the model state and the label text, so the ficha has been refreshed before any filter is applied. After that, index 3 must give "api-segunda". Index 1 must give only "api-ejemplo", because a process that died is no longer running. Index 0 must give both names, and index 3 with the text "ejemplo" must give "". That last row checks the filter-and-search combination on the problems bucket too.

There is one assumption here. That index 3 covers ERROR_PROCESO is probably how the window buckets states. The totals line already counts "con problemas", and the ordering test treats the crashed API as a failure that sorts first. That index 1 excludes a crashed API is probably also true, since the totals distinguish "corriendo" from "con problemas". If the window bucketed differently, these asserts would show it, and that is the point of writing them.

The totals get a check as well. The over-commitment test only sees "0 con problemas". After the crash, the totals line should start with "Flota: 2 APIs · 1 corriendo · 1 con problemas". I match only that prefix, with the same middle dot escape the totals test uses. The heap figures after it depend on what api-ejemplo holds at that moment, so I leave them out of the check. I poll with esperar for up to 5 s, because the totals may be recomputed on the sampling tick rather than on the state change.

I apply the filter after the crash instead of selecting it first and watching the ficha appear. The existing test always sets the controls and then reads. Whether the window refilters on every sample is probably true, given how the ordering test sees positions change without any input. Still, I would be relying on it without a test that shows it. Setting the index again is also cheap, because the combo's action is what applies it.

Cleanup needs no change. The after-each step calls detener on every ficha's API. The ordering test already leaves api-segunda dead when that runs, so a dead child is a case it handles today. The config folder is emptied before each test, so the new test writes both properties files through iniciarTodas with ports 9091 and 9092, the same as the start-all test.

The helper that applies the filter calls fichas() inside enEdt, exactly as the loop does now. That nesting already works, so enEdt must run the task directly when it is already on the event thread. Keeping the same shape means I am not changing how the threads interact. The search field lookup stays a call to buscar on frm, and I name the local variable campo rather than buscar to avoid a name that reads like the static method.

The comment at the top of the file lists what the helpers do. I extend it to say that helpers apply the filter and search and force-kill an API's child process. Otherwise the new helpers would be undocumented there while that comment claims to describe them.

Nothing outside the test file changes, and no existing expectation is relaxed. The six original rows keep their indices, texts and expected strings. The ordering test keeps its waits and its ERROR_PROCESO check. It only calls the extracted helper where it used to inline the pipeline.

@@ -3,9 +3,9 @@
  * tests, the example jar is copied into an api-segunda folder, so the window finds two API
  * folders. Before each test, apis-config is emptied and the test writes its own properties files,
  * with JMX port 9091 for api-ejemplo and 9092 for api-segunda. Helpers open the window on the
- * event thread, find components by text, tooltip or layout, click them, and poll with esperar
- * while the APIs run as real child processes. After each test, every ficha's API is stopped and
- * all windows are disposed.
+ * event thread, find components by text, tooltip or layout, click them, apply the state filter and
+ * search, force-kill an API's child process, and poll with esperar while the APIs run as real
+ * child processes. After each test, every ficha's API is stopped and all windows are disposed.
  */
 package aplicacion;
 
@@ -206,6 +206,12 @@
                 && en(ficha(api), JLabel.class, e.etiqueta()) != null);
     }
 
+    /** Mata a la fuerza el proceso hijo cuyo comando lleva el jar dado, como si la API cayera sola. */
+    private static void matar(String jar) {
+        ProcessHandle.current().descendants().filter(h -> h.info().commandLine().orElse("").contains(jar))
+                .forEach(ProcessHandle::destroyForcibly);
+    }
+
     private static String logDelDia(String api) {
         return leer(BASE.resolve("logs").resolve(api + "_" + LocalDate.now() + ".txt"));
     }
@@ -230,6 +236,27 @@
         // String.valueOf turns a null label text into "null", so labels without text do not throw.
         enEdt(() -> t[0] = buscar(frm, JLabel.class, l -> String.valueOf(l.getText()).startsWith("Flota:")).getText());
         return t[0];
+    }
+
+    @SuppressWarnings("unchecked")
+    private JComboBox<String> filtroEstado() {
+        // The state filter is the combo with four items whose first one is Todas.
+        return buscar(frm, JComboBox.class, c -> c.getItemCount() == 4 && "Todas".equals(c.getItemAt(0)));
+    }
+
+    /** Aplica filtro y busqueda y devuelve los nombres visibles, ordenados y separados por comas. */
+    private String visibles(int filtro, String texto) {
+        JComboBox<String> combo = filtroEstado();
+        JTextField campo = buscar(frm, JTextField.class, t -> t.getColumns() == 20);
+        enEdt(() -> {
+            combo.setSelectedIndex(filtro);
+            campo.setText(texto);
+        });
+        List<String> l = new ArrayList<>();
+        // Visibility is read on the event thread after the filter has been applied.
+        enEdt(() -> fichas().stream().filter(Component::isVisible).map(f -> f.getApi().getApiName()).sorted()
+                .forEach(l::add));
+        return String.join(",", l);
     }
 
     @Test
@@ -327,24 +354,15 @@
     void filtroPorEstadoYBusquedaPorTerminos() throws IOException {
         config("api-segunda");
         iniciarEjemplo(ApiEstado.OK);
-        @SuppressWarnings("unchecked")
-        JComboBox<String> filtro = buscar(frm, JComboBox.class, c -> c.getItemCount() == 4 && "Todas".equals(c.getItemAt(0)));
-        JTextField buscar = buscar(frm, JTextField.class, t -> t.getColumns() == 20);
         // Each case is filter index, search text and the expected visible names, sorted and
         // comma-joined; api-ejemplo runs and api-segunda is stopped. "EJEMPLO api" matching only
-        // api-ejemplo shows that case is ignored and that every term must match.
+        // api-ejemplo shows that case is ignored and that every term must match. The rows with a
+        // state and a search that exclude each other show that both must match at once.
         String[][] casos = { { "1", "", "api-ejemplo" }, { "2", "", "api-segunda" }, { "3", "", "" },
-                { "0", "segunda", "api-segunda" }, { "0", "EJEMPLO api", "api-ejemplo" }, { "0", "", "api-ejemplo,api-segunda" } };
+                { "0", "segunda", "api-segunda" }, { "0", "EJEMPLO api", "api-ejemplo" }, { "1", "segunda", "" },
+                { "2", "ejemplo", "" }, { "0", "", "api-ejemplo,api-segunda" } };
         for (String[] c : casos) {
-            enEdt(() -> {
-                filtro.setSelectedIndex(Integer.parseInt(c[0]));
-                buscar.setText(c[1]);
-            });
-            List<String> visibles = new ArrayList<>();
-            // Visibility is read on the event thread after the filter has been applied.
-            enEdt(() -> fichas().stream().filter(Component::isVisible).map(f -> f.getApi().getApiName()).sorted()
-                    .forEach(visibles::add));
-            assertEquals(c[2], String.join(",", visibles), "filtro " + c[0] + " busqueda '" + c[1] + "'");
+            assertEquals(c[2], visibles(Integer.parseInt(c[0]), c[1]), "filtro " + c[0] + " busqueda '" + c[1] + "'");
         }
     }
 
@@ -396,10 +414,26 @@
         esperarEstado("api-ejemplo", ApiEstado.OK);
         esperar("mas heap primero", 5000, () -> orden().equals(List.of("api-ejemplo", "api-segunda")));
         // api-segunda cae sola: pasa arriba como falla.
-        ProcessHandle.current().descendants().filter(h -> h.info().commandLine().orElse("").contains("api-segunda.jar"))
-                .forEach(ProcessHandle::destroyForcibly);
+        matar("api-segunda.jar");
         esperarEstado("api-segunda", ApiEstado.ERROR_PROCESO);
         esperar("falla primero", 5000, () -> orden().equals(List.of("api-segunda", "api-ejemplo")));
+    }
+
+    @Test
+    void filtroConProblemasMuestraLaApiCaida() throws IOException {
+        iniciarTodas();
+        // With both running, nothing counts as a problem yet.
+        assertEquals("", visibles(3, ""));
+        // api-segunda cae sola: debe aparecer con problemas y dejar de contar como corriendo.
+        matar("api-segunda.jar");
+        esperarEstado("api-segunda", ApiEstado.ERROR_PROCESO);
+        assertEquals("api-segunda", visibles(3, ""));
+        assertEquals("api-ejemplo", visibles(1, ""));
+        // The search still applies on top of the problems filter.
+        assertEquals("", visibles(3, "ejemplo"));
+        assertEquals("api-ejemplo,api-segunda", visibles(0, ""));
+        esperar("totales con una caida", 5000,
+                () -> totales().startsWith("Flota: 2 APIs \u00B7 1 corriendo \u00B7 1 con problemas"));
     }
 
     @Test
